Opening a ticket in the order-tracking screen runs one extra database query for every ticket line to fetch that line's products. Each of these queries opens a new statement while the result set of the lines is still being read. The number of round trips therefore grows with the size of the order, and the code relies on the driver allowing several open result sets on one connection. Loading a ticket should take a fixed, small number of sequential queries. The ticket, its lines, their order and each line's products must come back exactly as they do now.

Today `getTicket` reads the ticket row first, then its lines in `l.id` order. The line mapper runs a second `query` for each line, with `WHERE line_id = ` plus that line's id, to fill `getListProducts()`. Because `query` opens a fresh `Statement` through `connection.createStatement()`, every nested call creates a statement and a result set while the outer `ResultSet` of the lines is still open and positioned on a row. The comment above the nested call says so. For a ticket with n lines this makes n + 2 statements, and n of them are interleaved with an open cursor.

This causes two problems. The first is cost. A kiosk order with many lines pays one round trip per line even though all the data sits in two tables joined on a key we already know. The second is fragility. Not every JDBC driver or connection mode supports a second active result set on the same connection. Some drivers silently close or fully buffer the outer cursor when another statement runs. This is a latent dependency on the driver that has nothing to do with the job of loading a ticket.

The fix is to invert the order. Before reading the lines, I fetch every product of every line of the ticket in one statement, group the rows by line id in memory, and let the line mapper take its products from that map. The query filters with `line_id IN (SELECT id FROM ticketlines WHERE ticket_id = ...)`. This keeps the existing `ticketline_products JOIN products ON id = product_id` join exactly as it is. Inside the subquery the unqualified `id` resolves to `ticketlines.id`, because ticketlines is the innermost table in scope. The selected columns are `line_id, name, printer_id`, and a new `Row` constant, `LINE_PRODUCT`, maps them to a small private holder, `LineProduct`, which pairs the line id with a `ProductTicket` built exactly as today from name and printer id.

Another option is to keep per-line products but join everything into the lines query itself. That would repeat each line's columns once per product and would need de-duplication while streaming, which is more error-prone. It would also break the simple one-row-per-line mapping that the `ORDER BY l.id` comment depends on. Another option is to read all line ids first and then fetch products per line afterwards. That removes the interleaving but keeps the n round trips. A separate grouped query gives the fixed count with the least disturbance to the existing mapper.

The grouping lives in a private method, `getLineProducts(int ticketId)`, placed after `getMarqueNFC`. It returns a `Map<Integer, List<ProductTicket>>` built with `computeIfAbsent(..., key -> new ArrayList<>())`. Within a line, products keep the order in which the database returns them. The old per-line query had no `ORDER BY` either, so that order was unspecified before and stays unspecified. In the line mapper I look up `rs.getInt(1)`, which is `l.id` as before, with `getOrDefault` and `Collections.emptyList()`. A line with no rows in `ticketline_products` therefore gets an empty product list, just as the old nested query returned an empty list. The imports need `Collections`, `HashMap` and `Map` next to the existing `ArrayList` and `List`.

I keep the order of the statements deliberate. The ticket row is still read first and still ends in `.get(0)`, so an unknown ticket id still fails with the same `IndexOutOfBoundsException` before any other query runs. The products query runs next, and the lines query runs last. No statement is opened while another result set is open. The lines query text, its LEFT JOIN behaviour (null name, printer id 0 for lines without a product) and its ordering stay unchanged. The comment describing them stays as well. The comment about the nested per-line query becomes false, so it goes and a short note on the new order takes its place.

There is one observable difference in error handling. Today a failure inside the nested product query throws a `BasicException` from the inner `query`. The outer `query`'s catch of `Exception` then wraps that in a second `BasicException`. Now a failure in loading the products surfaces as a single `BasicException` from its own call. The type callers see is still `BasicException`, and the order-tracking controller only ever receives that type, so catch blocks keep working. Only the cause chain is one level shallower.

Here is an example. Take ticket 7 with lines 11, 12 and 13, where line 11 has two products, line 12 none and line 13 one. Today this gives one ticket query, one lines query and three product queries, five statements in all. Three of them are opened while the lines cursor sits on rows 11, 12 and 13. The result is lines 11, 12, 13 with product lists of sizes 2, 0 and 1. Under the new code there are three statements, run one after another. The products query returns three rows, grouped as {11: two products, 13: one product}, and the lines come back as 11, 12, 13 with lists of sizes 2, 0 and 1. For a ticket with no lines at all, both versions return an empty line list. The new code runs one products query that yields an empty map instead of zero nested queries.

Product rows can only belong to lines of this ticket, because the subquery restricts `line_id` to them. The lines query returns every ticketline of the ticket, since it LEFT JOINs products rather than inner-joining. So every key in the map matches a line the mapper will see, and no product is silently dropped. The lambda captures the map as an effectively final local, which the compiler requires.

A test should pin down the example above. It should check the same lines in `l.id` order, each with exactly its own products, an empty list for a line without products, and a line whose product row is missing still present with a null name. It should also assert that loading works on a connection that allows only one open result set at a time, and that an unknown ticket id still throws before anything else is queried.

@@ -5,7 +5,10 @@
 
 import java.sql.*;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataLogicSales {
 
@@ -20,6 +23,11 @@
      * Printers table: column 1 is the id, column 2 the output path.
      */
     private static final Row<PrinterInfo> PRINTER = rs -> new PrinterInfo(rs.getInt(1), rs.getString(2));
+
+    /**
+     * Line products: column 1 is the line id, columns 2 and 3 the product name and printer id.
+     */
+    private static final Row<LineProduct> LINE_PRODUCT = rs -> new LineProduct(rs.getInt(1), new ProductTicket(rs.getString(2), rs.getInt(3)));
 
     private final Connection connection;
 
@@ -67,15 +75,16 @@
 
     public TicketInfo getTicket(int id) throws BasicException {
         TicketInfo ticket = query("SELECT * FROM tickets WHERE id = " + id, rs -> new TicketInfo(rs.getInt(1), rs.getInt(2), rs.getString(3), rs.getTimestamp(4), rs.getDouble(5))).get(0);
+        // The products of all lines come in one query, read before the lines, so no statement is
+        // opened while another result set is still open.
+        Map<Integer, List<ProductTicket>> products = getLineProducts(id);
         // Lines keep l.id order, which is their print order. The LEFT JOIN keeps lines without a
         // product: name is then null and printer_id reads as 0.
         ticket.getLines().addAll(query("SELECT l.id, product_id, name, quantity, place_served, menu, next, diver, printer_id FROM ticketlines l"
                 + " LEFT JOIN products p ON p.id = product_id WHERE ticket_id = " + id + " ORDER BY l.id", rs -> {
             TicketLineInfo line = new TicketLineInfo(rs.getInt(2), rs.getString(3), rs.getInt(4), rs.getString(5), rs.getBoolean(6), rs.getBoolean(7), rs.getBoolean(8), rs.getInt(9));
-            // Each line runs its own query on a new statement while the outer result set is still
-            // open.
-            line.getListProducts().addAll(query("SELECT name, printer_id FROM ticketline_products JOIN products ON id = product_id WHERE line_id = " + rs.getInt(1),
-                    product -> new ProductTicket(product.getString(1), product.getInt(2))));
+            // A line without products gets an empty list.
+            line.getListProducts().addAll(products.getOrDefault(rs.getInt(1), Collections.emptyList()));
             return line;
         }));
         return ticket;
@@ -94,4 +103,30 @@
         return query("SELECT * FROM marque_nf", rs -> new MarqueNFC(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
                 rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8))).get(0);
     }
+
+    /**
+     * Reads the products of every line of a ticket in one query and groups them by line id. Within
+     * a line, products keep the order the database returns them in.
+     */
+    private Map<Integer, List<ProductTicket>> getLineProducts(int ticketId) throws BasicException {
+        Map<Integer, List<ProductTicket>> products = new HashMap<>();
+        for (LineProduct row : query("SELECT line_id, name, printer_id FROM ticketline_products JOIN products ON id = product_id"
+                + " WHERE line_id IN (SELECT id FROM ticketlines WHERE ticket_id = " + ticketId + ")", LINE_PRODUCT)) {
+            products.computeIfAbsent(row.lineId, key -> new ArrayList<>()).add(row.product);
+        }
+        return products;
+    }
+
+    /**
+     * One product of a ticket line, with the id of the line it belongs to.
+     */
+    private static final class LineProduct {
+        final int lineId;
+        final ProductTicket product;
+
+        LineProduct(int lineId, ProductTicket product) {
+            this.lineId = lineId;
+            this.product = product;
+        }
+    }
 }
